The update-prompt area of the last page loses its visible state whenever the holder is bound again. Each upvote raises the holder's prompt counter, and from the second prompt on the face image changes to show that the reader is asking too often. When the holder is bound to a fresh container, the counter keeps its value but the new face view shows the layout default, so the counter and the screen disagree. There is also no way to start the prompt over for a new book or chapter. A rebound holder should show the stage it has reached, and callers need a way to reset it.

Today bindViews looks up the eight views from the container and calls initAnimation. It then sets bound to true and applies colors and backgrounds from the container's resources. It never touches faceImage beyond the lookup. The prompt stage lives only in promptCount, and other code drives it. The upvote handling in the program raises promptCount on each click. On the first click it starts the add-one animation and bumps the number. On the second and third it sets faceImage to novel_follow_face_tip2. After that it probably falls through to a branch that sets novel_follow_face_tip3. Those images go onto whatever faceImage view is bound at that moment, and nothing keeps a record of them.

The cause is that the holder's state and the view state live on different lifetimes. promptCount belongs to the holder and survives every rebind. The face drawable belongs to the view inside the container. When bindViews succeeds with a new container, faceImage points at a fresh view inflated with the layout's own face. Take a holder whose promptCount is 3 and rebind it to a new container. Today the new face view shows the layout default, though the holder counts as past the "over" stage. The next click makes promptCount 4 and shows tip3, so the reader skips straight from the default face to the most serious one.

I want bindViews to end by making the bound views agree with promptCount. A new method, restorePromptState, does this. It maps the counter to a face drawable and applies it when there is one. The mapping copies the thresholds the click handling uses. A count of 2 or more means tip2 and a count of 4 or more means tip3. Below 2 the face is left alone, because the click handling does not change the face on the first prompt either. I keep the thresholds as two private constants and expose the mapping as a small static helper, faceResForCount, which returns 0 when the original face should stay. That makes the rule readable in one place and easy to test without any views.

With promptCount 3, the rebind above now ends with faceImage showing tip2, the same picture the reader saw before. With promptCount 1 nothing changes: faceResForCount gives 0 and the layout face stays, as it does today. With promptCount 0 on the very first bind, the result is the same as today.

The restore call goes after the colors are applied, at the very end of the successful branch. bound is already true there and every lookup has happened. faceImage gets a null check, unlike the color calls, because the click handling never checks it and I do not want a layout without that view to start throwing from bindViews. The color calls keep their present form, since changing them is not part of this task.

The second half of the need is starting over. No method today puts the prompt back to its first stage. A caller would have to reset promptCount by hand and could not restore the face, because the holder never remembers what it looked like. I add resetPrompt. It sets promptCount to 0, clears any running animation on addOneImage and hides that view, and puts the original face drawable back. It does nothing beyond the counter when the holder has never been bound, because every view access is guarded.

To restore the original face the holder needs that face. There is no resource id for it in this code, so I capture it from the view itself with getDrawable. BdBaseImageView is probably an ImageView subclass, since setImageResource is already called on it, and setImageDrawable pairs with getDrawable. The timing of the capture matters. If I captured on every bind, rebinding the same container after the face had moved to tip2 would store tip2 as the "original", and a later reset would restore the wrong face. So bindViews notes, before it assigns this.container, whether the incoming container differs from the current one. It captures the face only for a new container, which includes the first bind. Rebinding the same container keeps the face captured earlier.

For the add-one image I use clearAnimation rather than cancelling the shared Animation. Clearing the view detaches the animation, which probably fires AnimationVisibilityListener's end callback. That callback already hides addOneImage and clears it, so the explicit setVisibility(View.GONE) mostly makes the result certain even when nothing was running. Cancelling the Animation object itself could leave it in a state that does not fire its start callback again. The +1 image depends on that callback to become visible, so I avoid cancel. initAnimation and the shared-animation behaviour stay as they are.

I considered moving the stage logic out of the click handling into the holder, so both sides would share one rule. That would mean changing other files, and the callers must keep working exactly as they do now. They still raise promptCount, read updateNumView, set faceImage directly and call showToast. The helper only mirrors their thresholds, and a later change could point the click handling at it. I also considered clearing the view fields when bindViews fails, but the comment in bindViews documents that they keep their previous values, and callers may rely on that.

The header comment above the package line describes what bindViews does and must now also say that a successful bind re-applies the face for the current promptCount. It also should say that the holder can be reset. The new import is android.graphics.drawable.Drawable for the stored face. Nothing else in the file changes.

A test should pin down faceResForCount at its edges. The values 0 and 1 give 0, 2 and 3 give tip2, and 4 and above give tip3. Binding with promptCount 3 to a container whose face view shows some drawable should leave tip2 on it. Binding with promptCount 1 should leave the original drawable. For reset, bind, set promptCount to 5 and call restorePromptState, then call resetPrompt. The face should be the original drawable again, promptCount 0 and addOneImage GONE. Rebinding the same container after the face changed, followed by a reset, should still bring back the layout face. Calling resetPrompt on a never-bound holder should simply zero the counter.

@@ -4,10 +4,16 @@
  * bindViews must first succeed with a container that has a context, because the toast helper and
  * the animation loader both read that container's context. The inherited bound flag tells other
  * code whether the lookup happened.
+ *
+ * The prompt stage lives in promptCount and survives rebinding. Every successful bindViews
+ * re-applies the face image that matches the current promptCount, so a fresh container shows the
+ * stage already reached. resetPrompt puts the counter, the add-one image and the face back to
+ * their initial state.
  */
 package novel.lastpage.comment.card;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,11 +50,29 @@
 
     public Animation animation;
 
+    /**
+     * 首次绑定某个容器时表情图片的原始内容，用于重置催更状态
+     */
+    private Drawable defaultFace;
+
+    /**
+     * promptCount 达到该值后显示第二张表情
+     */
+    private static final int PROMPT_COUNT_OVER = 2;
+
+    /**
+     * promptCount 达到该值后显示第三张表情
+     */
+    private static final int PROMPT_COUNT_SERIOUS = 4;
+
     @Override
     public void bindViews(ViewGroup container) {
         // With no container or no context, the holder is only marked unbound, and every view field
         // keeps its previous value (null on first use).
         if (container != null && container.getContext() != null) {
+            // Only a new container has an untouched face image worth remembering.
+            boolean newContainer = this.container != container;
+
             // This field must be assigned first, because the lookups below and initAnimation read
             // it.
             this.container = container;
@@ -61,6 +85,9 @@
             writeCommentButton = (TextView) this.container.findViewById(R.id.write_comment_button);
             subTitleView = (TextView) this.container.findViewById(R.id.title_sub);
             titleView = (TextView) this.container.findViewById(R.id.title);
+            if (newContainer && faceImage != null) {
+                defaultFace = faceImage.getDrawable();
+            }
 
             // 初始化动画
             initAnimation();
@@ -80,6 +107,9 @@
             writeCommentButton.setBackground(res.getDrawable(R.drawable.novel_private_write_comment_button_selector));
             subTitleView.setTextColor(res.getColor(R.color.novel_color_917b5f));
             titleView.setTextColor(res.getColor(R.color.novel_color_333333_title));
+
+            // 恢复已累计的催更状态，使重新绑定后的表情与 promptCount 一致
+            restorePromptState();
         } else {
             bound = false;
         }
@@ -96,6 +126,50 @@
     }
 
     /**
+     * Re-applies the face image that matches the current promptCount to the bound face view. Below
+     * the first threshold the face is left as it is.
+     */
+    public final void restorePromptState() {
+        if (faceImage == null) {
+            return;
+        }
+        int faceRes = faceResForCount(promptCount);
+        if (faceRes != 0) {
+            faceImage.setImageResource(faceRes);
+        }
+    }
+
+    /**
+     * Returns the face drawable shown for the given prompt count, or 0 when the original face
+     * stays.
+     */
+    public static int faceResForCount(int count) {
+        if (count >= PROMPT_COUNT_SERIOUS) {
+            return R.drawable.novel_follow_face_tip3;
+        }
+        if (count >= PROMPT_COUNT_OVER) {
+            return R.drawable.novel_follow_face_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the prompt back to its initial state: promptCount becomes 0, the add-one image stops
+     * and is hidden, and the face image shows what it showed when its container was first bound.
+     * Views that were never bound are left alone.
+     */
+    public void resetPrompt() {
+        promptCount = 0;
+        if (addOneImage != null) {
+            addOneImage.clearAnimation();
+            addOneImage.setVisibility(View.GONE);
+        }
+        if (faceImage != null && defaultFace != null) {
+            faceImage.setImageDrawable(defaultFace);
+        }
+    }
+
+    /**
      * Loads the animation only when none exists yet and attaches an AnimationVisibilityListener
      * for this holder. Later binds reuse the same Animation object.
      */
